The drawer listener treats every index it does not recognise as the "Finish" entry. Only 5 is meant to mean Finish. A mistyped index such as 6 or -1 still builds a listener without complaint. Tapping that menu item then closes the current screen, starts nothing, and reports the click as handled. The mistake stays hidden and the user just lands somewhere unexpected.

Make Finish an explicit choice of its own. A listener built with an index outside the supported entries should fail straight away, so the error surfaces when the drawer is set up rather than on a tap.

Today `onMenuItemClick` switches on `menuIndex` with explicit cases 0 through 4. Each one starts a screen, finishes the activity and closes the drawers. Everything else drops into `default`, which only finishes the activity and closes the drawers. The comment on `default` says so openly: any index outside 0 to 4, negatives included, lands there. The field comment repeats it ("any other value only closes the current one"). The constructor stores whatever integer it is given without looking at it.

So the Finish entry is not a real case. It is the catch-all. The screen that builds the drawer creates one listener for each of 0, 1, 2, 3, 4 and 5, so 5 is the only intended "finish" value. Nothing tells 5 apart from 6, 42 or -1. If a new entry is added with the wrong number, or an index gets shifted, nothing fails. For example, someone might pass 6 for the Finish entry and then mean to add a sixth screen at 5. The wrong item would quietly close the activity and return true, so the menu considers the click handled. That is a logic bug in how this class decides what an entry means, not a matter of style.

I want two things. First, 5 becomes an explicit case, labelled Finish, with exactly the behaviour `default` has now: `activity.finish()`, `drawerLayout.closeDrawers()`, return true. Second, any index outside 0 to 5 is rejected. I give the Finish index a private constant so the constructor check and the switch label share one value. A private `static final int` is a compile-time constant, so it can be used directly as a case label.

The rejection belongs in the constructor, not in the click handler. The listener is built when the drawer is wired up, so a bad index then breaks setup immediately and visibly. A check in `onMenuItemClick` would only trigger when a user happens to tap the broken item. I also considered two softer options. One is to keep `default` but make it a silent no-op. That only trades one hidden failure for another: the item would do nothing instead of closing the screen. The other is to clamp out-of-range values into 0 to 5, which would pick an arbitrary screen and is worse. An `IllegalArgumentException` fits the problem: the argument is wrong, and the message should state the allowed range and the value received.

With the constructor guarding the range, `default` in the switch can no longer be reached for a properly built instance, because `menuIndex` is final. The method still needs a result on every path, though, and I don't want a silent fallback to come back by accident. So `default` throws an `IllegalStateException` naming the index. It would only fire if the constructor bound and the cases ever drift apart. Its comment says exactly that instead of describing a real user path.

Some comments become false and have to be fixed with the code. The header comment gains a sentence saying which indexes are accepted. The field Javadoc changes from "any other value only closes the current one" to saying that 0 to 4 pick a screen, 5 only closes, and anything else is refused at construction. The method Javadoc claims "Every branch returns true". That no longer holds once `default` throws, so it should say that every valid index returns true. The old comment above `default` about negatives landing there goes away. A shorter note under the new Finish case keeps the "no screen is started" explanation.

Two inputs show the difference. With index 5, today the switch reaches `default`: the activity finishes, the drawers close and the result is true. Afterwards it reaches the explicit Finish case and does the same three things, so the Finish menu item behaves identically. With index 6, today the constructor accepts it. A tap then finishes the activity, starts no screen and returns true. Afterwards, `new DrawerMenuClickListener(activity, drawerLayout, 6)` throws `IllegalArgumentException` with the message "menuIndex must be between 0 and 5, got 6", and no listener exists. Index -1 gives the same exception with "got -1". Indexes 0 to 4 are untouched: each still starts its screen, finishes the activity, closes the drawers and returns true. All six listeners the addition screen creates today therefore behave exactly as before.

A test should cover both sides of the bound. Constructing with every index from 0 to 5 must succeed. Constructing with -1 and with 6 must throw `IllegalArgumentException`. The boundaries matter most, because the check is `menuIndex < 0 || menuIndex > FINISH_INDEX`, so 0 and 5 are accepted and their immediate neighbours are not. For the click side, index 5 should finish the activity, close the drawers, start no activity and return true. The other indexes should keep starting their respective screens. That probably needs a mocked activity and drawer layout, or a Robolectric-style harness, so the started intents and the finish call can be observed.

The public fields and constructor signature stay the same, so nothing that builds these listeners has to change. The only visible difference for callers is that a bad index now throws at construction time instead of being quietly accepted.

@@ -1,7 +1,8 @@
 /*
  * Opens the screen for one drawer menu entry of AdditionMainActivity, then finishes that activity
  * and closes the drawer. Each instance is tied to one entry through the index given at
- * construction.
+ * construction. Only indexes 0 to 5 are accepted; any other value is refused when the listener is
+ * built.
  */
 package app.listeners;
 
@@ -19,15 +20,23 @@
 
 public final class DrawerMenuClickListener implements MenuItem.OnMenuItemClickListener {
 
+    /** Index of the drawer entry that only closes the current screen. */
+    private static final int FINISH_INDEX = 5;
+
     /**
-     * Fixed for each instance. Indexes 0 to 4 each pick a screen; any other value only closes the
-     * current one.
+     * Fixed for each instance. Indexes 0 to 4 each pick a screen and 5 only closes the current
+     * one. Any other value is refused by the constructor, so a mistyped index fails at once
+     * instead of silently acting as the Finish entry.
      */
     public final int menuIndex;
     public final AdditionMainActivity activity;
     public final DrawerLayout drawerLayout;
 
     public DrawerMenuClickListener(AdditionMainActivity activity, DrawerLayout drawerLayout, int menuIndex) {
+        if (menuIndex < 0 || menuIndex > FINISH_INDEX) {
+            throw new IllegalArgumentException(
+                    "menuIndex must be between 0 and " + FINISH_INDEX + ", got " + menuIndex);
+        }
         this.menuIndex = menuIndex;
         this.activity = activity;
         this.drawerLayout = drawerLayout;
@@ -35,8 +44,8 @@
 
     /**
      * The MenuItem argument is never read and the target comes only from menuIndex, so each menu
-     * item needs its own listener. Every branch returns true, which tells the menu the click was
-     * handled.
+     * item needs its own listener. Every valid index returns true, which tells the menu the click
+     * was handled.
      */
     @Override/*Choose any screen on applications
                                 drawer(Menu Bar) and decide which
@@ -76,12 +85,15 @@
                 activity.finish();
                 drawerLayout.closeDrawers();
                 return true;
-            // Any index outside 0 to 4, negatives included, lands here. No screen is started; the
-            // activity is only finished.
-            default: // Finish
+            case FINISH_INDEX: // Finish
+                // No screen is started; the activity is only finished.
                 activity.finish();
                 drawerLayout.closeDrawers();
                 return true;
+            // The constructor refuses any other index, so reaching this branch means menuIndex
+            // no longer matches the cases above.
+            default:
+                throw new IllegalStateException("Unhandled drawer menu index: " + menuIndex);
         }
     }
 }
